When the locale update cannot go out, or goes out and fails, the logs say too little to tell why. updateLocaleLanguage returns silently when there is no LocaleHelper instance, when the language flag is -1, or when no locale string exists for the flag. The failure and exception logs never say which LOCALE value was being sent, and a null failure result is not logged at all. The RPC body also breaks with bare cast, index or null-pointer errors when its inputs or services are missing. Every skip and failure should state its cause and the value involved.

Right now updateLocaleLanguage folds two different situations into one early return. The PatchProxy check and the `LocaleHelper.getInstance() == null` test are or-ed together, so a missing LocaleHelper ends the method without a trace. The two later gates behave the same way. A current flag of -1 and an empty result from getLocaleDesByFlag each fall out of their `if` with no else, so the method ends quietly. Someone reading the trace log after a language change that never reached the server cannot tell which of the three skips happened. They cannot even tell that updateLocaleLanguage ran.

I want each of those exits to say why it stopped. I split the PatchProxy check from the LocaleHelper check. I read the instance once into a local, and when it is null I log an error before returning. The flag and locale gates keep their nesting and gain else branches. A -1 flag is logged at info level, since that looks like a legitimate state where no language has been chosen. A flag with no locale string is logged as an error and names the flag, because that points to a mapping gap. I keep the nested ifs instead of turning them into early returns. That way the anonymous RpcSubscriber keeps its current indentation and only the closing braces pick up the else branches.

The trace logger is used here only with info(tag, String), error(tag, String) and error(tag, Throwable). I stay with those three calls and do not reach for other logger methods. The tag stays "UpdateUserCustomHelper" so existing log filters still match.

The subscriber is the second weak spot. onFail logs "UpdateUserCustomResult fail: " plus errorReason, but only when the result is non-null. The comment explains the guard, yet the effect is that a null failure produces no log line at all. isSuccess returns false for a null result, so a null outcome is a failure the runner treats as real, and it deserves a line of its own. Neither onFail nor onException mentions the value being sent, so a failure can't be tied to the language that was meant to be stored. I make locale final so the anonymous class can capture it. onFail then logs "UpdateUserCustomResult fail for LOCALE=<locale>: <errorReason>" for a non-null result and "...: no result returned" for a null one. onException logs a context line with the locale before the existing error(tag, exc) call, so the stack trace still appears as it does today.

For example, take a user on flag 2 whose locale maps to "zh_HK", and a server that answers with success=false and errorReason "SYSTEM_ERROR". Today the log reads "UpdateUserCustomResult fail: SYSTEM_ERROR". After the change it reads "UpdateUserCustomResult fail for LOCALE=zh_HK: SYSTEM_ERROR". If the runner hands onFail a null instead, the present code logs nothing. The new code logs "UpdateUserCustomResult fail for LOCALE=zh_HK: no result returned". If getCurrentLanguage returns -1, the present code is silent. The new code logs "updateLocaleLanguage skipped: current language flag is -1" and sends nothing, as before.

updateUserCustom2 is the shared entry point for every LOCALE write. The settings screen, its retry callback and the language change receiver all call it with the literal "LOCALE" and their own value. Today it sends whatever key it is given, even an empty or null one, and the server has nothing to store the value under. I reject an empty customKey up front with an error log that includes the value, and return before a request is built. The subscriber is not called in that case. Every known caller passes "LOCALE", so nothing they see changes. The method javadoc says the outcome goes only to subscriber, so it has to state this exception. customValue is not validated. The receiver passes a pending language that may well be null at times, and refusing it would change what reaches the server today. That check belongs elsewhere.

The third spot is RpcRunnable.execute. It casts params[0] blindly, so a wrong or missing argument array shows up as ArrayIndexOutOfBounds or ClassCastException, and neither explains the contract. The comment already says the array order has to match. After that, one long chain goes LauncherApplicationAgent.getInstance(), getMicroApplicationContext(), findServiceByInterface and getRpcProxy. A null at any step becomes a NullPointerException with no hint of which step failed.

I break the chain into named steps. When params is null or empty, or its first element is not an UpdateUserCustomRequest, the method throws an IllegalArgumentException. The message says an UpdateUserCustomRequest is expected as params[0]. A missing agent or context, a missing RpcService, or a null facade proxy each throws an IllegalStateException that names the failed step and the request's customKey. The anonymous class can't capture the non-final customKey parameter, but it can read the request's field. The happy path is unchanged: the same service lookup, the same proxy and the same updateUserCustom call, with its result returned to the runner.

I considered returning null from execute in these cases. The existing isSuccess would then judge it a failure and onFail would run with null. But that would hide a broken environment behind the same path as an ordinary server refusal. Throwing keeps such faults on the exception path that already exists for network errors. RpcRunner probably routes exceptions from execute to the subscriber's onException, and the exception mode "exception_only_overflow" is set per call just above. That routing still has to be checked against the runner. What matters to callers is that the exception now carries a readable message instead of a bare NPE. The exception mode, the request fields and the isSuccess rule stay exactly as they are.

Edge cases. A null exc in onException does not affect the context line, which does not include exc, and the existing error(tag, exc) call is left as it is. A result with success=false and a null errorReason logs "null" after the colon, which matches today's output for that case. The PatchProxy gates in every method keep their order and still return first when a redirect handles the call. LanguageUserChangeObserver calls updateLocaleLanguage without arguments and gets the same behaviour apart from the extra log lines.

Several comments become wrong unless they change with the code. The one above the first return says it covers a missing LocaleHelper, and now it only covers PatchProxy. The one on the flag gate should say each skip is logged. The onFail comment should say a null result is still reported. The execute comment should say each missing step is named.

A test should pin down four things. A null LocaleHelper, a -1 flag and an empty locale each skip the call and log their reason. onFail with null logs the "no result returned" message. updateUserCustom2 with an empty key builds no request and never touches the subscriber. execute given an empty params array throws IllegalArgumentException, and given a context without RpcService it throws IllegalStateException whose message contains the request key.

@@ -38,16 +38,22 @@
     public static ChangeQuickRedirect redirectTarget;
 
     public static void updateLocaleLanguage() {
-        // Returns without sending when PatchProxy takes the call or when no LocaleHelper instance
-        // exists, since every later step reads from that instance.
-        if (redirectTarget != null && PatchProxy.proxy(new Object[0], null, redirectTarget, true, "1", new Class[0], Void.TYPE).isSupported || LocaleHelper.getInstance() == null) {
+        // Returns without sending when PatchProxy takes the call.
+        if (redirectTarget != null && PatchProxy.proxy(new Object[0], null, redirectTarget, true, "1", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        int currentFlag = LocaleHelper.getInstance().getCurrentLanguage();
+        // Every later step reads from the LocaleHelper instance, so a missing instance is logged
+        // and nothing is sent.
+        LocaleHelper localeHelper = LocaleHelper.getInstance();
+        if (localeHelper == null) {
+            LoggerFactory.getTraceLogger().error("UpdateUserCustomHelper", "updateLocaleLanguage skipped: LocaleHelper instance is null");
+            return;
+        }
+        int currentFlag = localeHelper.getCurrentLanguage();
         // A flag of -1 is skipped, as is a flag whose locale string is null or empty, so the
-        // server is never sent a blank LOCALE value.
+        // server is never sent a blank LOCALE value. Each skip is logged with its reason.
         if (currentFlag != -1) {
-            String locale = LocaleHelper.getInstance().getLocaleDesByFlag(currentFlag);
+            final String locale = localeHelper.getLocaleDesByFlag(currentFlag);
             if (!TextUtils.isEmpty(locale)) {
                 // This subscriber only logs and never retries, so a failed update is dropped until
                 // the method is called again.
@@ -60,9 +66,11 @@
                         if (redirectTarget == null || !PatchProxy.proxy(new Object[]{updateUserCustomResult}, this, redirectTarget, false, "4", new Class[]{UpdateUserCustomResult.class}, Void.TYPE).isSupported) {
                             super.onFail(updateUserCustomResult);
                             // onFail may be handed a null result, so errorReason is read only when
-                            // the result is non-null.
+                            // the result is non-null; a null result is still logged as a failure.
                             if (updateUserCustomResult != null) {
-                                LoggerFactory.getTraceLogger().error("UpdateUserCustomHelper", "UpdateUserCustomResult fail: " + updateUserCustomResult.errorReason);
+                                LoggerFactory.getTraceLogger().error("UpdateUserCustomHelper", "UpdateUserCustomResult fail for LOCALE=" + locale + ": " + updateUserCustomResult.errorReason);
+                            } else {
+                                LoggerFactory.getTraceLogger().error("UpdateUserCustomHelper", "UpdateUserCustomResult fail for LOCALE=" + locale + ": no result returned");
                             }
                         }
                     }
@@ -80,20 +88,32 @@
                     public final void onException(Exception exc, RpcTask rpcTask) {
                         if (redirectTarget == null || !PatchProxy.proxy(new Object[]{exc, rpcTask}, this, redirectTarget, false, "5", new Class[]{Exception.class, RpcTask.class}, Void.TYPE).isSupported) {
                             super.onException(exc, rpcTask);
+                            LoggerFactory.getTraceLogger().error("UpdateUserCustomHelper", "UpdateUserCustomResult exception for LOCALE=" + locale);
                             LoggerFactory.getTraceLogger().error("UpdateUserCustomHelper", exc);
                         }
                     }
                 });
+            } else {
+                LoggerFactory.getTraceLogger().error("UpdateUserCustomHelper", "updateLocaleLanguage skipped: no locale for language flag " + currentFlag);
             }
+        } else {
+            LoggerFactory.getTraceLogger().info("UpdateUserCustomHelper", "updateLocaleLanguage skipped: current language flag is -1");
         }
     }
 
     /**
      * Sends one key/value pair through RpcRunner and reports the outcome only to subscriber. For
      * example, ("LOCALE", locale) comes from updateLocaleLanguage or from LanguageChangeReceiver.
+     * An empty customKey is logged and dropped without sending anything or calling subscriber.
      */
     public static void updateUserCustom2(String customKey, String customValue, RpcSubscriber<UpdateUserCustomResult> subscriber) {
         if (redirectTarget != null && PatchProxy.proxy(new Object[]{customKey, customValue, subscriber}, null, redirectTarget, true, "2", new Class[]{String.class, String.class, RpcSubscriber.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a key the server has nothing to store the value under, so such a call is logged
+        // and dropped before any request is built.
+        if (TextUtils.isEmpty(customKey)) {
+            LoggerFactory.getTraceLogger().error("UpdateUserCustomHelper", "updateUserCustom2 skipped: customKey is empty, customValue:" + customValue);
             return;
         }
         RpcRunConfig rpcRunConfig = new RpcRunConfig();
@@ -116,10 +136,29 @@
                         return (UpdateUserCustomResult) proxy.result;
                     }
                 }
+                // The request is expected as params[0]; anything else is reported as a clear
+                // argument error instead of an index or cast failure.
+                if (params == null || params.length == 0 || !(params[0] instanceof UpdateUserCustomRequest)) {
+                    throw new IllegalArgumentException("updateUserCustom expects an UpdateUserCustomRequest as params[0]");
+                }
                 UpdateUserCustomRequest updateUserCustomRequest = (UpdateUserCustomRequest) params[0];
                 // Looks up RpcService from the micro-application context on each run, takes its
                 // UserCustomFacade proxy and returns the result of updateUserCustom to the runner.
-                return ((UserCustomFacade) ((RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName())).getRpcProxy(UserCustomFacade.class)).updateUserCustom(updateUserCustomRequest);
+                // Each missing step is named in an IllegalStateException rather than surfacing as
+                // a bare NullPointerException.
+                LauncherApplicationAgent agent = LauncherApplicationAgent.getInstance();
+                if (agent == null || agent.getMicroApplicationContext() == null) {
+                    throw new IllegalStateException("updateUserCustom failed for " + updateUserCustomRequest.customKey + ": micro-application context is unavailable");
+                }
+                RpcService rpcService = (RpcService) agent.getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
+                if (rpcService == null) {
+                    throw new IllegalStateException("updateUserCustom failed for " + updateUserCustomRequest.customKey + ": RpcService is unavailable");
+                }
+                UserCustomFacade userCustomFacade = (UserCustomFacade) rpcService.getRpcProxy(UserCustomFacade.class);
+                if (userCustomFacade == null) {
+                    throw new IllegalStateException("updateUserCustom failed for " + updateUserCustomRequest.customKey + ": UserCustomFacade proxy is unavailable");
+                }
+                return userCustomFacade.updateUserCustom(updateUserCustomRequest);
             }
         }, subscriber, new BaseRpcResultProcessor<UpdateUserCustomResult>() {
             public final boolean isSuccess(Object obj) {
